The shoe list loses its place whenever its screen is rebuilt. Coming back to it starts from an empty list behind the loading view, then shows the rows from the top, and if the reload fails nothing is shown at all. When the system recreates the screen while it shows another user's shoes, it forgets whose list it was and falls back to the stored user's own, editable list. Returning should show the rows already loaded, at the same scroll position, while fresh data loads, and a recreated screen should stay with the same user.

Two kinds of rebuild matter here, and the present code handles neither. In the first, the fragment object survives but its view is destroyed and built again, which is what probably happens when the shoe editor is opened from a row and then closed. In the second, the system recreates the fragment through its empty constructor and hands it a saved state bundle. The fields survive the first and not the second, so each needs its own treatment.

For the first, the cause sits in initViews. It makes the loading view visible, creates a new ShoesAdapter with nothing in it and attaches that to the list. Apart from the three group lists, the rows from the previous load were held only in the local aryShoes inside refreshList and passed straight to the old adapter, so the fragment has no complete sorted list to put in the new one. Someone far down a long list returns to a loading view and then to the top.

A failed reload makes this worse. A null result leaves the current rows untouched, which is sensible while the view lives, but after a rebuild the current rows are none. The loading view is hidden and a blank list remains, although the fragment had good data a moment earlier. Keeping the last successful rows in a field fixes this case together with the slow one, because the rebuilt adapter already has content when the null arrives.

For the second, onCreate only calls super and ignores the bundle. uid starts at -1 on the new object, which the code reads as no user passed in, so preCheck fills the fields from the stored profile and sets isPersonal to false. A page showing somebody else's shoes therefore comes back as the stored user's own page in its editable mode. Nothing but the title and the add button signals that the subject has changed, which makes this the more serious half.

I save the uid and the name, but only when isPersonal is true and uid is not -1. The stored user's own list needs no saved owner, since preCheck looks it up again exactly as it does now and fills userProfile along the way. Because a new object starts with isPersonal true, restoring those two values is enough to reproduce the other user's page. I leave a comment at the assignment in preCheck, since the saving rule now leans on it.

One field is not carried over: userProfile stays null on a recreated page for another user, where today it would hold the stored user's profile. That value is wrong for the page anyway. I do not want to assume UserProfile can go into a bundle, so I leave it out. Whether anything else in the package reads the field from this fragment still has to be checked before merging.

The rows do not go into the bundle either. Nothing here tells me that Shoes can be parcelled, and a long list would be a poor thing to store there. After a full recreation the list therefore still waits for the load behind the loading view, but the position is known and is applied when the first rows arrive. Within one fragment object the rows are simply kept in memory.

For the position I considered relying on ListView, which saves its own scroll state through the view hierarchy. That only helps if the adapter has rows when the state is applied, so it would fail for the recreated fragment, and it also depends on what the adapter returns as item ids. Recording the first visible row and its offset myself covers both cases in one way. When ListView also restores, it aims at the same row, so the two should not fight.

The offset needs a little care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding back, so I subtract getListPaddingTop when recording. A list with no children laid out records nothing, which keeps a restored position intact if the screen is destroyed again before its rows load. A flag marks the position as pending and is cleared once used, so a later broadcast reload does not pull the user back to an old spot.

Take twelve rows with row 7 first on screen, its top at -30 and no list padding. Today the rebuilt list begins with zero rows under the loading view and ends up at row 0 when the load returns. With the new code initViews hides the loading view, adds the twelve kept rows and calls setSelectionFromTop(7, -30), and the reload still starts right after. If a recreated screen instead loads only five rows, the position becomes the smaller of 7 and 4, so it lands on the last row.

Now take a page for a user with uid 42 that the system recreates. Today uid is -1 when preCheck runs and the stored profile takes over. With the new code the bundle holds 42 and the name, onCreate puts both back, and isPersonal keeps its initial true. A bundle without those keys leaves the fields as they are, so the stored user's own page follows the same path as before.

A load can finish while there is no view. At present that result only reaches the old adapter and the three group lists. I set listViewShoes to null in onDestroyView and have refreshList store the sorted rows first, showing them only when a list exists; they then wait for the next view. Hiding the old loading view in that moment is as harmless as it is today. I hand the adapter a copy of the kept rows, so that emptying its own list can never empty mine.

Kept rows can be briefly stale. The editor receives the same Shoes object that the row shows, so if it changes that object before saving, the row may reflect it until the reload finishes. I accept this because loadShoes still runs on every view creation and a successful result replaces everything. The position is also an index and not a particular shoe, so a newly added shoe may shift the view by one row. An empty kept list does not count as content, so the loading view still appears in that case.

Tests should pin down both rebuilds. One should scroll, destroy and recreate the view on the same fragment, and expect the rows and position before any load returns, then feed a null result and expect the rows to remain. Another should recreate the fragment from a saved state for another user and check uid, the title name and that isPersonal is still true. A third should do the same for the stored user's own page and expect editing to stay available. A shorter list after recreation is worth a case for the clamp.

@@ -5,7 +5,9 @@
  * given, from the stored profile in preCheck, which must run in onCreateView before onViewCreated
  * builds the title and adapter. When isPersonal is false, the rows and the add button open the
  * shoe editor or a dialog for choosing the default. Between onResume and onPause, a local
- * broadcast with action PREF_REFRESH_SHOES triggers a reload.
+ * broadcast with action PREF_REFRESH_SHOES triggers a reload. The loaded rows and the scroll
+ * position outlive the view, so a rebuilt view shows them while the reload runs. When the system
+ * recreates the fragment for another user's list, that user comes from the saved state instead.
  */
 package com.miviria.m1app.frgs;
 
@@ -49,8 +51,8 @@
     private LinearLayout layoutLoading;
 
     /**
-     * -1 marks that no user was passed in; preCheck then fills this and the three fields below
-     * from the stored profile.
+     * -1 marks that no user was passed in or restored in onCreate; preCheck then fills this and
+     * the three fields below from the stored profile.
      */
     long uid = -1;
     boolean isPersonal = true;
@@ -61,6 +63,29 @@
     private TextView textViewTitle;
     private ListView listViewShoes;
     private ShoesAdapter shoesAdapter;
+
+    /**
+     * These are the saved state keys. The uid and the name are written only for another user's
+     * list; the stored user's own list is looked up again in preCheck.
+     */
+    private static final String STATE_UID = "shoes_uid";
+    private static final String STATE_USER_NAME = "shoes_user_name";
+    private static final String STATE_POSITION = "shoes_list_position";
+    private static final String STATE_OFFSET = "shoes_list_offset";
+
+    /**
+     * The sorted rows of the last successful load. They outlive the view, so a rebuilt view can
+     * show them before its own load returns.
+     */
+    private ArrayList<Shoes> shownShoes = new ArrayList<>();
+
+    /**
+     * The first visible row and its offset from the top of the list. They are applied once, by the
+     * next showShoes that has rows, while isPositionPending is true.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    private boolean isPositionPending = false;
 
     /**
      * These hold the groups from the most recent non-empty sortOutShoes run; shoesDefault and
@@ -109,6 +134,8 @@
             UserProfile up = mwPref.getUserProfile();
             uid = Long.parseLong(up.uid);
             userName = up.name;
+            // onSaveInstanceState relies on this: only a list with isPersonal true is saved as
+            // another user's.
             isPersonal = false;
             userProfile = up;
         }
@@ -143,6 +170,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The uid is missing for the stored user's own list, which preCheck fills in later.
+            uid = savedInstanceState.getLong(STATE_UID, uid);
+            userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            isPositionPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPersonal && uid != -1) {
+            outState.putLong(STATE_UID, uid);
+            outState.putString(STATE_USER_NAME, userName);
+        }
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberListPosition();
+        isPositionPending = true;
+        // A load that returns from now on only stores its rows for the next view.
+        listViewShoes = null;
     }
 
     @Override
@@ -168,9 +224,9 @@
         layoutLoading = (LinearLayout) viewRoot.findViewById(R.id.fragShoes_loading);
     }
     private void initViews() {
-        // The loading view stays visible until refreshList runs after the task returns, even when
-        // the task returns null.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // Without rows from an earlier load, the loading view stays visible until refreshList runs
+        // after the task returns, even when the task returns null.
+        layoutLoading.setVisibility(shownShoes.size() > 0 ? View.GONE : View.VISIBLE);
         //handle tab header
         initTab();
         shoesAdapter = new ShoesAdapter(mContext);
@@ -184,6 +240,10 @@
             });
         }
         listViewShoes.setAdapter(shoesAdapter);
+        // Rows kept from an earlier view are shown at once; the load below replaces them.
+        if (shownShoes.size() > 0) {
+            showShoes();
+        }
         //load shoes data
         loadShoes();
     }
@@ -246,10 +306,37 @@
     private void refreshList(ArrayList<Shoes> ret) {
         // A null result leaves the current rows untouched but still hides the loading view.
         if (ret != null) {
-            ArrayList<Shoes> aryShoes = sortOutShoes(ret);
-            shoesAdapter.add(aryShoes, true);
+            shownShoes = sortOutShoes(ret);
+            // There is no list between onDestroyView and the next onViewCreated.
+            if (listViewShoes != null) {
+                showShoes();
+            }
         }
         layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter gets a copy, so clearing its rows can never clear shownShoes.
+     */
+    private void showShoes() {
+        shoesAdapter.add(new ArrayList<>(shownShoes), true);
+        if (isPositionPending && shownShoes.size() > 0) {
+            // The list may have become shorter since the position was remembered.
+            int position = Math.min(listPosition, shownShoes.size() - 1);
+            listViewShoes.setSelectionFromTop(position, listOffset);
+            isPositionPending = false;
+        }
+    }
+
+    /**
+     * A list without laid out rows says nothing about the position, so the last known one is kept.
+     */
+    private void rememberListPosition() {
+        if (listViewShoes == null || listViewShoes.getChildCount() == 0) return;
+
+        listPosition = listViewShoes.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listOffset = listViewShoes.getChildAt(0).getTop() - listViewShoes.getListPaddingTop();
     }
 
     private ArrayList<Shoes> sortOutShoes(ArrayList<Shoes> ret) {
